The editor tests build their touches one loose event at a time, and those events do not form real gestures. Each MOVE, UP or CANCEL carries its own time as its down time instead of the time of the DOWN that began it. Under the test clock every event probably shares one timestamp. The sticker tap sends a DOWN and never ends it, so the layout view is left mid-gesture, and no event is ever recycled. The touch-driven checks should send proper gestures. The cancelled-corner check should also show that corner drags really do resize the crop.

The file drives touches in two places. The rotate, scale and delete test takes `SystemClock.uptimeMillis()` once and dispatches a single ACTION_DOWN on the layout view at the sticker's mapped centre. It then asserts the sticker panel is shown and goes on to press buttons. The crop test goes through the static `touch` helper. That helper reads the clock afresh for every call and passes the same value as both down time and event time to `MotionEvent.obtain`. Its own comment admits this "is enough for single events sent one at a time". The crop test, though, does not send single events. It sends a DOWN, a CANCEL, another DOWN, a MOVE and an UP, and it treats them as two gestures.

That is the weakness. In a real stream every event after the DOWN carries the DOWN's time as its down time, and event times increase. Under `touch`, the MOVE at 170,170 claims a down time equal to its own event time. If the clock ever moves between calls, the MOVE no longer matches the DOWN at 150,150. If the clock stands still, which is probably the case under Robolectric unless something idles it, every event in the test shares one timestamp. A DOWN, a CANCEL and a second DOWN then happen in the same millisecond. Neither is what a device produces. A crop view or gesture detector that looks at down times or at time deltas would see nonsense. The check on the cancelled corner then rests on a stream no user could make.

The sticker tap has the other half of the problem. The DOWN is dispatched and never followed by an UP or a CANCEL. From then on the layout view holds a touch that is still in progress, while the test clicks panel buttons, deletes the sticker and adds a text and a photo. Whatever the editor does on a finished tap is never exercised. Whatever it keeps for an open touch lingers through the rest of the test. None of the obtained events is recycled either.

One more gap sits in the crop test's logic. It asserts that after the cancelled corner, a drag from the centre leaves the crop equal to `whole`. That assertion would pass just as well if the crop view ignored every move. Because the crop already fills the view, a correct move from the centre changes nothing either. The check can only tell a stale corner apart from correct handling if something shows that a corner grab followed by a move really does resize.

I want one way of sending gestures that both tests use. A gesture helper takes the view, the final action and a run of x,y pairs. It sends a DOWN at the first pair, a MOVE to each later pair, and the final action, UP or CANCEL, at the last pair. Every event of that gesture carries the DOWN's time as its down time. For the timestamps I keep a `clock` field on the test and a fixed step. Each event is stamped with the clock, the clock then moves on by the step, and a new gesture starts at the later of the clock and `SystemClock.uptimeMillis()`. Event times therefore only ever increase, even across gestures. Each event is recycled in a finally block once the view has had it.

I considered advancing the system clock itself through the Robolectric shadow instead of keeping a field. That would tie the test to a particular shadow API, and it might wake posted work such as long-press callbacks in the middle of a gesture. `MotionEvent.obtain` accepts any times, and views compare those times among themselves, so a private clock is enough. It also changes nothing else about how the activity runs. Because the helper now needs that field, it becomes an instance method, like `press` and `top` already are.

The sticker tap needs a check between its DOWN and its UP. The test asserts today that the DOWN alone opens the sticker panel, and I must not loosen that. So the gesture helper is built from two smaller pieces. One sends the DOWN and returns its down time, and the other sends any single event with a given down time. The panels test uses them directly. It sends the DOWN, asserts the sticker panel is shown as before, and sends the UP at the same point with the same down time. It then idles through `TestSupport`, since an UP often posts its click, and asserts the panel is still shown. The old check stays, and there is a new one that the finished tap keeps the selection.

For the crop test the replacement is mechanical. The DOWN and CANCEL at 0,0 become one gesture ending in ACTION_CANCEL at 0,0. The DOWN at 150,150, the MOVE to 170,170 and the UP at 170,170 become one gesture ending in ACTION_UP. The positions and actions are the same as before; only the times differ. If the clock starts at T and the step is 10, the events now read DOWN(T, T), CANCEL(T, T+10), DOWN(T+20, T+20), MOVE(T+20, T+30) and UP(T+20, T+40), where each pair is down time, then event time. Under the present helper they would most likely all read (T, T). If the clock did move, the MOVE and UP would carry down times that are their own event times, not the second DOWN's.

After the existing assertion that the crop still equals `whole`, I add a positive control. A fresh gesture grabs the same corner at 0,0, moves it to 30,30 and lifts, and the crop must then differ from `whole`. The test's own premise is that a DOWN at 0,0 grabs the top-left corner of a crop that fills the 300 by 300 view. Dragging that corner inward must shrink the crop. If the view simply ignored moves, this control fails, so the earlier "resizes nothing" assertion now means what its comment says. I assert only that the crop changed, not its exact new rectangle. Clamping, minimum sizes or aspect rules in the crop view are not this test's concern.

The gesture helper should reject a points array that is empty or of odd length, because it reads pairs and indexes the last pair directly. A clear IllegalArgumentException is better than an index error from deep inside the helper. A gesture of a single pair is allowed. It sends only a DOWN and then the final action at the same point, which is exactly what the cancelled-corner step needs.

The new gesture helper and the panels test both take the down time from the DOWN piece, so they cannot drift apart. The clock field starts at zero, and the first gesture therefore starts at `SystemClock.uptimeMillis()`. The photo test recreates the activity but sends no touches, so it does not interact with the field. Each test gets a fresh instance of the class, so the clock starts afresh every time.

Two comments have to follow the change. The class header lists what the private helpers do, and it should now say that one of them sends whole touch gestures. The comment in the panels test says a single down event selects the sticker, and it should describe the DOWN, the check, and the UP that ends the tap. The old `touch` helper and its comment about single events go away entirely, since nothing else in the file calls it.

What the tests pin down afterwards is this. A DOWN on the sticker opens the sticker panel, and a finished tap keeps it open. A cancelled corner grab does not leak into the next gesture, and both are sent as real gestures with consistent down times and rising event times. A corner grab in its own gesture does resize the crop, which gives the cancelled-corner check its meaning.

@@ -2,8 +2,9 @@
  * Drives the card editor end to end under Robolectric. Each test starts a fresh CardActivity,
  * clicks its buttons and grids as a user would, and reads the resulting adornments back from the
  * activity's project. Private helpers click a view and settle pending work, fetch the fragment
- * shown in the container, insist on exactly one adornment, and search a view tree for a widget
- * type. Static helpers from CollageEditorTest and ProjectActionsTest lay out the window and name
+ * shown in the container, insist on exactly one adornment, search a view tree for a widget type,
+ * and send whole touch gestures whose events share their down event's time and carry rising
+ * timestamps. Static helpers from CollageEditorTest and ProjectActionsTest lay out the window and name
  * the projects folder. The crop test instead builds an ImageCropView directly and checks how it
  * maps view pixels to image pixels.
  */
@@ -60,6 +61,13 @@
 	private ActivityController<CardActivity> controller;
 	private CardActivity activity;
 
+	/**
+	 * Time of the next synthetic touch event. Each event is stamped with it and moves it on a
+	 * step, so event times only ever increase, across gestures too.
+	 */
+	private long clock;
+	private static final long STEP = 10;
+
 	@Before
 	public void setUp() {
 		// Set before the activity is built, so any background task its setup starts already runs
@@ -191,9 +199,13 @@
 		float scale = Math.min(view.getWidth(), view.getHeight()) / 960f;
 		float x = (view.getWidth() - 960f * scale) / 2 + sticker.getBounds().centerX() * scale;
 		float y = (view.getHeight() - 960f * scale) / 2 + sticker.getBounds().centerY() * scale;
-		long now = SystemClock.uptimeMillis();
-		// A single down event on the sticker selects it and opens the sticker panel.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The down event on the sticker selects it and opens the sticker panel.
+		long down = touchDown(view, x, y);
+		assertTrue(activity.findViewById(R.id.panel_mode_sticker).isShown());
+		// Lifting at the same point ends the tap, so no touch is left in progress on the layout
+		// view, and the sticker stays selected.
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		TestSupport.idle();
 		assertTrue(activity.findViewById(R.id.panel_mode_sticker).isShown());
 		press(R.id.btn_sticker_rotate_cw);
 		press(R.id.btn_sticker_scale_plus);
@@ -241,21 +253,58 @@
 		assertEquals(whole, view.getCrop());
 
 		// a corner grabbed, then the gesture cancelled: a later move of the crop resizes nothing
-		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(view, MotionEvent.ACTION_CANCEL, 0, 0);
-		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		gesture(view, MotionEvent.ACTION_CANCEL, 0, 0);
 		// A later drag from the centre, 20 px each way, must leave the crop equal to the whole
 		// view.
-		touch(view, MotionEvent.ACTION_MOVE, 170, 170);
-		touch(view, MotionEvent.ACTION_UP, 170, 170);
+		gesture(view, MotionEvent.ACTION_UP, 150, 150, 170, 170);
 		assertEquals(whole, view.getCrop());
-	}
-
-	private static void touch(View view, int action, float x, float y) {
-		// Down time and event time are the same, which is enough for single events sent one at a
-		// time.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+
+		// the same corner grabbed in a gesture of its own does resize, so the check above does not
+		// pass merely because the crop view ignores every move
+		gesture(view, MotionEvent.ACTION_UP, 0, 0, 30, 30);
+		assertFalse(whole.equals(view.getCrop()));
+	}
+
+	/**
+	 * Sends one whole gesture: a down at the first x,y pair, a move to each later pair, and then
+	 * the given last action, ACTION_UP or ACTION_CANCEL, at the last pair. Every event carries the
+	 * down event's time as its down time, so the view sees them as one gesture.
+	 */
+	private void gesture(View view, int last, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x,y pairs");
+		}
+		long down = touchDown(view, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			send(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		send(view, down, last, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * Starts a gesture with a down event and returns its down time, which the later events of the
+	 * same gesture must carry. A gesture never starts before the last event already sent, nor
+	 * before the test clock.
+	 */
+	private long touchDown(View view, float x, float y) {
+		clock = Math.max(clock, SystemClock.uptimeMillis());
+		long down = clock;
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	/**
+	 * Sends one event of a gesture stamped with the current clock, recycles it once the view has
+	 * had it, and moves the clock on a step so no two events share a time.
+	 */
+	private void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, clock, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		clock += STEP;
 	}
 
 	private void press(int id) {
